In the membership FAQ list, every question is treated as if it had an answer. A question whose answer is missing, empty or only whitespace still shows an arrow. Tapping it opens a blank row under the question, and the arrow flips to the open glyph as though content had appeared. This looks broken to users.

Such questions should show no arrow and should not open onto an empty row. Questions with real answers should behave exactly as they do today, including when rows are recycled while scrolling.

Today the adapter gives every group exactly one child. `getChildrenCount` returns 1 unconditionally, and `getChild` hands back `faqs.get(groupPosition).answer`, which `getChildView` casts to String and writes into `tv_answer`. In `getGroupView` the arrow glyph depends only on `isExpanded`: `\ue806` when open, `\ue803` when closed. Nothing in the adapter asks whether the question actually has an answer.

Each FAQ entry is probably built by the fragment's `getFaqs()` and handed straight to the constructor. A missing or blank answer would then flow through untouched. `setText` with null or an empty string does not crash, so the failure is silent rather than loud. The group still advertises itself as expandable with the closed arrow. A tap expands it into a child row that shows nothing, and the arrow switches to the open glyph. Collapsing works, but the round trip shows the user nothing, which reads as a broken entry.

Take an entry whose question is "How do I renew?" and whose answer is "". Today `getChildrenCount` gives 1. After a tap the group view is drawn with `isExpanded` true, so the arrow shows `\ue806`, and the child view writes "" into `tv_answer`. The result is an empty answer row. Under the new lines `getChildrenCount` gives 0, so the list has no child row to show. `getGroupView` makes the arrow invisible, so the user is not invited to open it. An entry whose answer is "Bring your card" behaves as before under both versions: one child, the arrow visible, and the glyph following `isExpanded`.

The check belongs in one place, so I am introducing a small private helper that takes a `FaqModel`. It reports an answer as present only when it is non-null and still has characters after trimming. Trimming matters: an answer of "   " would otherwise count as present and bring back the blank row. The helper relies on `answer` being a String, which the adapter already assumes through its cast in `getChildView` and the existing comment on `getChild`.

`getChildrenCount` returns 1 or 0 based on that helper. Returning 0 is the correct way to tell an ExpandableListView that a group has nothing under it. The alternative, keeping one child and collapsing its view or giving it zero height, would still leave a selectable, clickable item in the list. It would also leave the child click path in the fragment reachable for a row nobody can see. With 0 children, `getChild` and `getChildView` are never asked for that group. The cast in `getChildView` therefore only ever meets answers that have text.

`getGroupView` needs matching logic. Even with no children, the ExpandableListView probably still marks the group expanded when tapped, and then hands `isExpanded` as true to the group view. If the arrow were still drawn, it would flip to the open glyph with nothing beneath it. So when the helper says there is no answer, the arrow is hidden and the method returns early, ignoring `isExpanded` for that row. When there is an answer, the arrow is made visible and the glyph is chosen from `isExpanded` exactly as now.

I am choosing INVISIBLE over GONE for the arrow. I do not know how `list_group_faq_membership` lays out `tv_question` around `tv_arrow`. With GONE, the question text could widen or shift and stop lining up with the rows around it. INVISIBLE keeps the space and only removes the misleading glyph.

Recycling is the main edge case. The comment in `getGroupView` already notes that a reused view keeps the previous question and arrow, and the same now applies to visibility. A view that last showed an answerless question arrives with its arrow invisible. If the next question has an answer and only the glyph were set, the arrow would stay hidden. So visibility is set on both paths, VISIBLE or INVISIBLE, on every call. The comment there must say so, because "both are set again" would no longer describe what happens.

The child side needs no new code. `getChildView` still writes the answer on every call, and its comment about reused child views stays true. `isChildSelectable` stays true for real answers, since the fragment's child click listener still has to receive taps that collapse an answer. The ids stay positional and `hasStableIds` stays false. A group with no children simply produces no child ids, which fits `getChildId` returning `childPosition`.

Several comments become false and need mending. The header says each group's "single child shows the answer string". The class Javadoc says "One group per question with its answer as the only child". The comment in `getChildrenCount` says there is exactly one answer row per question. The `getChild` comment can also note that it is only reached for groups whose answer has text. The class Javadoc mentions that the fragment keeps `FaqModel.showAnswer` in step with the expanded state. The fragment's group click listener probably still fires for answerless questions and may toggle that flag, which the adapter neither reads nor can prevent. I will keep that sentence and add that answerless questions show neither arrow nor child. That way nobody assumes `showAnswer` implies a visible answer. Whether the fragment should ignore such clicks outright still has to be checked separately.

The constructor and the call `new FAQMemberShipExpandableListAdapter(getContext(), getFaqs())` are unchanged. The only difference a caller would notice is that blank-answer questions report zero children and hide their arrow. A test should pin down several things. `getChildrenCount` must return 0 for answers null, "" and "   ", and 1 for "Yes". `getGroupView` must leave `tv_arrow` INVISIBLE for a blank answer whatever `isExpanded` is. Given a view recycled from a blank-answer row, it must make the arrow VISIBLE again with `\ue803` when closed and `\ue806` when open. `getChildView` should still write the answer text for a group that has one.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView of FAQ entries. Each FaqModel is a group whose view shows the
- * question and an arrow glyph picked from the expanded flag, and its single child shows the answer
- * string. Group and child ids are plain positions and hasStableIds is false, so ids carry no
+ * question and, when the entry has answer text, an arrow glyph picked from the expanded flag and a
+ * single child showing the answer string. An entry whose answer is null, empty or only whitespace
+ * gets no child and no visible arrow, so it never opens onto a blank row.
+ * Group and child ids are plain positions and hasStableIds is false, so ids carry no
  * identity when the list changes. The list is kept as passed in, and both view methods reuse the
  * given convertView, inflating only when it is null.
  */
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * One group per question with its answer as the only child. The fragment keeps
- * FaqModel.showAnswer in step with the expanded state.
+ * One group per question with its answer as the only child; a question without answer text has no
+ * child and shows no arrow. The fragment keeps FaqModel.showAnswer in step with the expanded
+ * state, so for such a question that flag does not mean an answer is visible.
  */
 public class FAQMemberShipExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -41,9 +44,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Exactly one answer row per question, so the childPosition passed to the methods below is
-        // always 0.
-        return 1;
+        // One answer row per question that has answer text, so the childPosition passed to the
+        // methods below is always 0. A question without an answer has no child at all, which keeps
+        // the list from expanding it into an empty row.
+        return hasAnswer(faqs.get(groupPosition)) ? 1 : 0;
     }
 
     @Override
@@ -54,7 +58,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Hands back the answer text itself; getChildView casts it to String, so answer must stay
-        // a String.
+        // a String. Only asked for groups whose answer has text, since getChildrenCount reports no
+        // child for the others.
         return faqs.get(groupPosition).answer;
     }
 
@@ -76,8 +81,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         FaqModel faq = (FaqModel) getGroup(groupPosition);
-        // A recycled group view still holds the previous question and arrow, which is why both are
-        // set again on every call below.
+        // A recycled group view still holds the previous question and arrow, which is why the
+        // question, the arrow visibility and, when the arrow is shown, its glyph are set again on
+        // every call below.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_group_faq_membership, viewGroup, false);
         }
@@ -85,6 +91,14 @@
         CustomTextView tvQuestion = (CustomTextView) view.findViewById(R.id.tv_question);
         IconFontTextView tvArrow = (IconFontTextView) view.findViewById(R.id.tv_arrow);
         tvQuestion.setText(faq.question);
+        // Without an answer there is nothing to open, so the arrow is hidden whatever isExpanded
+        // says; it keeps its space so the question lines up with the other rows.
+        if (!hasAnswer(faq)) {
+            tvArrow.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // The view may come from a question without an answer, so the arrow is shown again here.
+        tvArrow.setVisibility(View.VISIBLE);
         // Same glyphs as the FAQ list: \ue806 while open, \ue803 while closed.
         if (isExpanded) {
             tvArrow.setText("\ue806");
@@ -112,4 +126,13 @@
         // A tap on the answer must reach the fragment's child click listener, which collapses it.
         return true;
     }
+
+    /**
+     * Whether the question has answer text worth a child row. A null answer or one made only of
+     * whitespace counts as missing, so such a question neither expands into a blank row nor shows
+     * an arrow.
+     */
+    private boolean hasAnswer(FaqModel faq) {
+        return faq.answer != null && faq.answer.trim().length() > 0;
+    }
 }
